The severity counter panel throws away every cell and builds new ones on every state model event, even when only the counts changed. Each event means new labels, new fonts, colour lookups and a fresh layout pass. The cells under the mouse are replaced, so a tooltip or hover on them does not survive. When the node still has the same children by name and in the same order, the existing cells should just show the new counts and tooltips. A full rebuild should happen only when the set or order of children differs.

Today `modelChanged` always does the same three things: `removeAll()`, `init()`, `revalidate()`. `init` reads `model.getSeverityCounterNode()`, walks `length` children by sibling, and for each one makes a new `JLabel`. For that label it looks up background and foreground colours from the `MapResourceManager`, builds a bold 11-point sansserif font, sets the tooltip and adds it. The panel's `GridLayout(1,length)` is also replaced. None of this depends on the counts except the label text and the tooltip. Colours come from the child's name alone, and the layout comes from the number of children alone. So when a change only moves a count, almost all of the work produces exactly what was already there.

The cost is more than CPU. The panel's children are swapped on every event, which forces a new layout. Probably any tooltip or mouse state tied to the old labels is lost, because those components are gone. State models for maps likely fire often, so the panel is rebuilt over and over while its shape never changes.

What I want is a fast path. If the node has the same number of children as there are cells, and each child's name equals the name of the cell in that position, I write the new count into each existing label and refresh its tooltip. Otherwise I fall back to the current full rebuild. To make that possible, the panel has to remember what it shows. I add two parallel arrays, `cellNames` and `cells`, both starting empty. `init` resets them at its top, so the early return for a missing node leaves them empty. When there are children, it sizes them to `length` and fills slot `i` with the child's name and its label as each cell is added.

Two small helpers keep the rebuild path and the fast path producing the same text. `readCount` holds the existing rule: the child's first child's node value, or "0" when the child has no first child. `showCount` sets the label text and the tooltip `"  "+name+"("+value+")"`. In `init` the label is still created with the value as its text, so `showCount` setting it again is harmless. I keep the tooltip format exactly as it is.

The fast path lives in `updateCounts`, which returns true when it handled the change. It reads the node and takes the child count, or 0 when the node is null. It returns false if that count is 0 or differs from `cells.length`. It then walks the siblings exactly as `init` does and returns false at the first name mismatch. Only after every name has matched does it write anything. That ordering matters: a mismatch in the third child must not leave the first two cells showing new counts over an old layout that is about to be torn down anyway. So the values are gathered into a local array first and applied in a second loop. `modelChanged` calls `updateCounts`, and only when it returns false does it run the old `removeAll`/`init`/`revalidate` sequence unchanged.

I considered keying the cells by name in a map instead of by position. But the layout is positional: a one-row grid in child order. A reordered child list would leave the cells in the wrong columns, so a positional comparison is what actually guarantees the panel looks the same. I also considered skipping non-element children, since the sibling walk turns whitespace text nodes into "#text" cells. That is a separate behaviour change, and the existing comment says every child becomes a cell whatever its type, so I leave it. Such nodes have the name "#text" every time and no first child, so they match on the fast path and keep showing "0", just as a rebuild would.

Some edge cases. A null node or a node with no children returns false, so the rebuild runs on an empty panel, exactly as before. A shrink or growth in the number of children, or a renamed child, triggers a rebuild, which replaces the layout and refills the arrays. The panel background is the last child's colour, and the labels' colours come from `getSeverityColor(name)` and `getSeverityForegroundColor(name)`. Since the names are unchanged on the fast path, those colours are unchanged too, assuming the resource manager's name-to-colour mapping is fixed, which is probably so. A child whose first child is an element yields a null value, and both paths pass it through identically. `JLabel.setText` repaints the label itself, so the fast path needs no explicit `revalidate` or repaint. The constructor still calls `init`, and the field initialisers run before it, so the arrays exist by then. `clean` is untouched, and callers that construct the panel and later call `clean` see no difference.

Take an example: the node holds `<critical>3</critical><major>1</major>` with no whitespace. The first build makes two cells, and `cellNames` is {critical, major}. Then the model changes the counts to 4 and 1. Today both labels are discarded and rebuilt, with new fonts, three colour lookups each and a new `GridLayout(1,2)`. With the new lines, `updateCounts` sees length 2 equal to `cells.length` 2 and both names matching. The first label's text becomes "4" with tooltip "  critical(4)", the second stays "1" with "  major(1)", and no component is removed or added.

Now a `<minor>2</minor>` child appears. The length is 3 against `cells.length` 2, so `updateCounts` returns false without touching the labels. `modelChanged` clears the panel, and `init` builds three cells under `GridLayout(1,3)` and records {critical, major, minor}. The result is the same as what the current code produces for that event.

A test should pin down the following. After a count-only change, the label objects in the panel are the same instances and their texts and tooltips match the new values. After a change in the number or order of child names, the panel holds new labels in the new order. A child with no text still shows "0". An event where the node becomes null empties the panel, and a later event that brings the node back rebuilds it.

@@ -21,6 +21,9 @@
 {
   MapMediator med;
   StateModel model;
+  // Severity names of the cells now shown, in panel order, and the cells themselves.
+  String[] cellNames = new String[0];
+  JLabel[] cells = new JLabel[0];
 
   public SeverityCounter(StateModel _model, MapMediator _med)
   {
@@ -36,11 +39,36 @@
   }
 
   /**
+   * Reads a child's count from the text of its first child, or "0" when it has none.
+   */
+  private String readCount(org.w3c.dom.Node child)
+  {
+    String value = "0";
+    org.w3c.dom.Node textNode = child.getFirstChild();
+    if (textNode != null)
+      value = textNode.getNodeValue();
+    return value;
+  }
+
+  /**
+   * Shows a count in a cell, both as its text and in its tooltip.
+   */
+  private void showCount(JLabel label, String name, String value)
+  {
+    label.setText(value);
+    label.setToolTipText("  "+name+"("+value+")");
+  }
+
+  /**
    * Appends cells to whatever the panel already holds, so callers other than the constructor must
-   * call removeAll first, as modelChanged does.
+   * call removeAll first, as modelChanged does when the children change. It also records the cells
+   * and their names so that later changes to the counts alone can update them in place.
    */
   public void init()
   {
+    // Forget the previous cells; the panel is expected to be empty here.
+    cellNames = new String[0];
+    cells = new JLabel[0];
     org.w3c.dom.Node node = model.getSeverityCounterNode();
     // No node means no severity counter element, and the panel stays empty.
     if (node == null)
@@ -52,14 +80,13 @@
     {
       // One row split into equal columns, one per child; four children give four columns.
       setLayout(new GridLayout(1,length));
+      cellNames = new String[length];
+      cells = new JLabel[length];
       org.w3c.dom.Node child = node.getFirstChild();
       for (int i=0; i < length; i++)
       {
         String name = child.getNodeName();
-        String value = "0";
-        org.w3c.dom.Node textNode = child.getFirstChild();
-        if (textNode != null)
-          value = textNode.getNodeValue();
+        String value = readCount(child);
         JLabel label = new JLabel(value,JLabel.CENTER);
         label.setOpaque(true);
         MapResourceManager mapRM = med.getMapResourceManager();
@@ -70,7 +97,9 @@
         int fontSize = new Integer("11").intValue();
         int fontStyle = Font.BOLD;
         label.setFont(new java.awt.Font("sansserif", fontStyle, fontSize));
-        label.setToolTipText("  "+name+"("+value+")");
+        showCount(label, name, value);
+        cellNames[i] = name;
+        cells[i] = label;
         add(label);
         // Advances by sibling for as many steps as getChildNodes counted, so every child node
         // becomes a cell, whatever its type.
@@ -80,12 +109,41 @@
   }
 
   /**
-   * Clears the old cells before init adds new ones, and revalidate makes the layout take them in.
+   * Updates the counts in place when the children are unchanged by name and order. Otherwise it
+   * clears the old cells before init adds new ones, and revalidate makes the layout take them in.
    */
   public void modelChanged(StateModelEvent e)
   {
-    removeAll();
-    init();
-    revalidate();
+    if (!updateCounts())
+    {
+      removeAll();
+      init();
+      revalidate();
+    }
+  }
+
+  /**
+   * Writes the new counts into the cells already shown when the node has the same children, by
+   * name and order, as those cells. Returns false, touching no cell, when they must be rebuilt.
+   */
+  private boolean updateCounts()
+  {
+    org.w3c.dom.Node node = model.getSeverityCounterNode();
+    int length = (node == null) ? 0 : node.getChildNodes().getLength();
+    if (length == 0 || length != cells.length)
+      return false;
+
+    String[] values = new String[length];
+    org.w3c.dom.Node child = node.getFirstChild();
+    for (int i=0; i < length; i++)
+    {
+      if (!cellNames[i].equals(child.getNodeName()))
+        return false;
+      values[i] = readCount(child);
+      child = child.getNextSibling();
+    }
+    for (int i=0; i < length; i++)
+      showCount(cells[i], cellNames[i], values[i]);
+    return true;
   }
 }
